The connector reports the MTU of the current connection, but it never says how many bytes of a command fit into one write, and the send methods say nothing about length. Anyone with a longer command has to work out the limit and cut the data up by hand. We want callers to be able to ask the connector for the largest single write, and to hand it a longer command that it sends in order, in pieces that fit, stopping at the first piece that fails. Existing send calls and existing connector implementations must keep working exactly as they do now.

The interface offers two facts that belong together and never connects them. `getConnectedBleMtu()` returns the MTU of the connected device, and `sendCommand` takes a `byte[] data` of any size. Nothing in the description of `sendCommand` says that the size matters, and nothing near `getConnectedBleMtu()` says how the number translates into usable bytes. A caller with a long command has to know the ATT rules and apply them alone.

Those rules are easy to get slightly wrong. An ATT write spends three bytes of the MTU on its opcode and attribute handle, so an MTU of 23 leaves 20 bytes for data. At the top end a second rule applies: an attribute value may not be longer than 512 bytes, so an MTU of 517 gives 512 and not 514. I would rather have this arithmetic in one place, next to the MTU getter, than copied into each feature that sends something big.

Take a 50-byte command on a connection with an MTU of 23. Today the only blocking call is `sendCommand` with all 50 bytes in one array, and the contract gives no hint that this exceeds one write. What happens next depends on the implementation and on the write type of the characteristic; probably it is cut short, rejected, or turned into a long write that the device may not support. With the new `sendLongCommand` the same 50 bytes go out as three calls of 20, 20 and 10 bytes.

A larger MTU shows the gain from following the negotiated value instead of a fixed 20. With an MTU of 247 the limit becomes 244, so 600 bytes travel as 244, 244 and 112. A caller who plays safe with 20-byte pieces would need 30 writes for the same data.

I do not want to make `sendCommand` itself split. Its callers pass a frame and get one result, and some of them probably rely on one call being one write, because the device parses each write as a complete frame. Splitting silently would change what the device receives. A separate method keeps the choice with the caller, and I only add a remark to the descriptions of `sendCommand` and `asyncSendCommand` that they do not split and where to find the limit.

Both additions are default methods, because `BleConnector` implements this interface and must go on compiling untouched. They can be written entirely in terms of methods the interface already declares, `getConnectedBleMtu()` and `sendCommand`, so an abstract method would only force each implementer to repeat the same loop. An implementation that knows better can still override either one. The one build condition is that the module compiles at Java 8 level or higher, with desugaring if the minimum Android version needs it; that still has to be checked.

The limit needs a sensible answer when the MTU is not known yet. I cannot assume what `getConnectedBleMtu()` returns before negotiation; it may well be 0. Since 23 is the smallest MTU that BLE allows, `getMaxWriteLength()` treats anything lower as 23. A reported 0 therefore gives 20, and the result always lies between 20 and 512. That also protects the loop, which advances by this value and would never end if it were zero.

I read the limit once, before the first piece, and use it for the whole command. Asking again for each piece would let the size change halfway, which gains nothing and makes the sequence harder to reason about. Data that already fits, including an empty array, goes straight to `sendCommand` as the same array, so for short commands the new method behaves exactly like the old one and copies nothing.

The timeout and `attemptNum` are handed to every piece unchanged. `BleConnector` calls that last parameter `lastSendIntervalTime`, so its meaning there probably differs from what the interface says; forwarding it untouched is right under either reading. The consequence is that the timeout covers one piece and not the whole command: with three pieces and a timeout of 2 seconds, the call may wait about 6 seconds. The description has to say so, since a caller on a tight schedule would notice.

Failure is simple but needs spelling out. When a piece returns false, the loop stops and returns false, because sending the rest would leave a hole in the middle of the data. An exception from `sendCommand` passes through, as the same `throws Exception` allows. In both cases earlier pieces may already have reached the device and cannot be taken back, so the caller has to resend the entire command or reset the device's parser. Nothing locks the sequence either, so other threads must not write to the same characteristic meanwhile.

I considered an asynchronous counterpart and leave it out. `asyncSendCommand` returns a boolean right away, and the interface does not promise that several calls in a row arrive in order or that none is dropped. `BleConnector` names its time parameter `min_send_interval`, which suggests spacing rules that could work against a quick run of pieces. Building an ordered transfer on that would promise more than the contract supports; a caller who wants it off the main thread can run the blocking method on a worker.

A test can use a small fake connector that returns a chosen MTU and records what `sendCommand` receives. It should pin limits of 20, 244 and 512 for MTUs of 0, 247 and 517, and the 20, 20, 10 split for 50 bytes, with the joined pieces equal to the input. The boundaries deserve their own cases: 20 bytes at MTU 23 is one call, 21 bytes is two calls of 20 and 1, and 40 bytes is exactly two with no empty third. Finally, a fake that fails on the second piece should see no third call, and the result should be false.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -11,6 +12,21 @@
 public interface IBleConnector {
 
     /**
+     * BLE协议规定的最小（默认）MTU
+     */
+    int DEFAULT_ATT_MTU = 23;
+
+    /**
+     * ATT写操作头部占用的字节数（操作码1字节 + 属性句柄2字节）
+     */
+    int ATT_WRITE_HEADER_LENGTH = 3;
+
+    /**
+     * 单个特征值允许的最大字节数
+     */
+    int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
      * 添加蓝牙事件监听器
      *
      * @param listener 蓝牙事件监听器
@@ -69,6 +85,9 @@
 
     /**
      * 发送命令到蓝牙设备
+     * <p>
+     * 本方法不会拆分数据，单次可写入的长度见 {@link #getMaxWriteLength()}，
+     * 更长的数据请使用 {@link #sendLongCommand(String, String, byte[], long, TimeUnit, int)}
      *
      * @param uuidService    服务的UUID
      * @param uuidWrite      写特征的UUID
@@ -82,7 +101,39 @@
     boolean sendCommand(String uuidService, String uuidWrite, byte[] data, long timeout, TimeUnit timeUnit, int attemptNum) throws Exception;
 
     /**
+     * 发送长命令到蓝牙设备，超过单次可写入长度的数据会按顺序分包发送
+     * <p>
+     * 分包不附加任何包头，由设备端自行拼接。任意一包发送失败后立即停止，
+     * 此时之前的数据包可能已到达设备。发送期间其他线程不应写入同一特征
+     *
+     * @param uuidService    服务的UUID
+     * @param uuidWrite      写特征的UUID
+     * @param data           要发送的数据
+     * @param timeout        每一包的超时时间（不是整条命令的总时间）
+     * @param timeUnit       时间单位
+     * @param attemptNum     每一包的尝试次数
+     * @return 是否全部发送成功
+     * @throws Exception 发送异常
+     */
+    default boolean sendLongCommand(String uuidService, String uuidWrite, byte[] data, long timeout, TimeUnit timeUnit, int attemptNum) throws Exception {
+        int maxLength = getMaxWriteLength();
+        if (data.length <= maxLength) {
+            return sendCommand(uuidService, uuidWrite, data, timeout, timeUnit, attemptNum);
+        }
+        for (int offset = 0; offset < data.length; offset += maxLength) {
+            int end = Math.min(offset + maxLength, data.length);
+            byte[] packet = Arrays.copyOfRange(data, offset, end);
+            if (!sendCommand(uuidService, uuidWrite, packet, timeout, timeUnit, attemptNum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 异步发送命令到蓝牙设备
+     * <p>
+     * 本方法不会拆分数据，单次可写入的长度见 {@link #getMaxWriteLength()}
      *
      * @param uuidService    服务的UUID
      * @param uuidWrite      写特征的UUID
@@ -133,6 +184,19 @@
     int getConnectedBleMtu();
 
     /**
+     * 获取当前连接单次写入可携带的最大数据长度
+     * <p>
+     * 由MTU减去ATT写操作头部得出，且不超过单个特征值的最大长度；
+     * MTU尚未协商（小于协议最小值）时按最小MTU计算
+     *
+     * @return 单次写入的最大字节数
+     */
+    default int getMaxWriteLength() {
+        int mtu = Math.max(getConnectedBleMtu(), DEFAULT_ATT_MTU);
+        return Math.min(mtu - ATT_WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    /**
      * 释放连接器信息
      */
     void release();
